Script calls on a component can land on the wrong overload. When one class declares both a method taking variable arguments and an overload of the same name with exactly the number of arguments the script passes, the method chosen depends on the order in which Java reflection happens to list them. That order is unspecified, so the same script may reach the variadic method on one run or JVM and the fixed-arity one on another. An overload whose parameter count matches the call should always win within a class, with the variadic method kept as the fallback.

findComponentMethod turns the script name and argument count into an internal function name, then walks up the class chain. For each class it loops over getDeclaredMethods() and returns at the first method whose name matches, provided it either passes MOMLContext.isVariableMethod or has exactly argc parameter types. The variadic test comes first and returns at once. So if a variadic method with the target name appears in the array before a fixed-arity overload, the variadic one is returned even when the other has the exact count.

The root cause is that getDeclaredMethods() promises no order. The javadoc's phrase "the first declared method" sounds deterministic, but it isn't. Take a class that declares both a variadic doIt and a two-parameter doIt, with a script calling it with two arguments. Today the result is whichever of the two reflection lists first. With the new lines the two-parameter method is returned every time. With three arguments only the variadic method qualifies, so it is returned now and still will be.

I want the fixed-arity overload to win only within a single class, not across the whole chain. The walk already gives a class precedence over its base: a matching method in a derived component is returned before the loop moves on through base.getBase(). If a variadic method in a derived class lost to an exact method further down, it would quietly break that override. So while scanning one class I keep the first variadic match in a local, return immediately on an exact-arity match as before, and return the remembered variadic method only after the class has been fully scanned with no exact match. Only when neither exists does the walk continue to the base component, as it does today.

The code suggests two other ways to do this. Sorting methods before the loop would make the choice stable but not correct, because a variadic method could still sort first. Collecting candidates over the whole chain and ranking them afterwards would upset the per-class precedence. Deferring the variadic return inside the existing loop is the smallest change that keeps the walk's shape. It also keeps the returned pair as { base, method } with the same base object the current code returns.

As for edge cases, if a class declares several variadic methods under the same internal name, the first one listed is still taken, so that rare case stays order-dependent as it is now. A fixed-arity method with the right name but the wrong count is skipped, exactly as before. If a class has neither a matching exact nor a variadic method, the new post-loop check does nothing, and the lastBase test then either ends the walk or moves to base.getBase(). A missing apiInfo or an exception still leads to null.

Nothing outside this method needs to change. invokeMethod receives whatever Method is returned and already converts the stack through MOMLContext.castParametersToProperTypes, so an exact-arity overload goes through the same path as now. Callers that reach a variadic method today because no exact overload exists keep reaching it. The only callers who notice any difference are those whose class declares both kinds, and they now get the exact overload reliably. The javadoc has to change too, since it describes the result as the first matching declared method.

A test should use a component class that declares a variadic method and a fixed-arity overload under the same internal name. It should assert that a call with the matching count returns the fixed-arity method and that a call with any other count returns the variadic one. A second case should put a variadic method in a derived component and an exact-arity one in its base. It should assert that the derived variadic method is still returned and that the object in the pair is the derived component.

The unused mm = clazz.getMethods() line and the lastBase handling stay as they are. Neither bears on this choice, and touching them would widen the change beyond its purpose.

@@ -20,9 +20,11 @@
 
 public class ComponentReflect {
 	/**
-	 * Returns {object, method} for the first declared method whose name matches and that either
-	 * takes variable arguments or has exactly argc parameters; it returns null when there is no
-	 * API info, no match, or an exception.
+	 * Returns {object, method} from the first class in the chain that declares a method whose name
+	 * matches and that either takes variable arguments or has exactly argc parameters. Within that
+	 * class an overload with exactly argc parameters is preferred; a method taking variable arguments
+	 * is returned only when the class has no such overload, whatever order reflection lists them in.
+	 * It returns null when there is no API info, no match, or an exception.
 	 */
 	public static Object[] findComponentMethod(MOMLComponent objectComponent, final String name, final ArrayList stack) 
 	{
@@ -43,6 +45,9 @@
 				while (clazz != null) {
 					mm = clazz.getMethods();
 					methods = clazz.getDeclaredMethods();
+					// A method taking variable arguments is only kept as a fallback, so that an
+					// overload with exactly argc parameters in the same class wins over it.
+					Method variableMethod = null;
 					int i, method_size;
 					method_size = methods.length;
 					for(i = 0; i < method_size; i++)
@@ -50,8 +55,11 @@
 						String methodName = methods[i].getName();
 						if(methodName.equals(funcName))
 						{
-							if (MOMLContext.isVariableMethod(methods[i]))
-								return new Object[] { base, methods[i] };
+							if (MOMLContext.isVariableMethod(methods[i])) {
+								// keep the first one and look on for an exact match
+								if (variableMethod == null)
+									variableMethod = methods[i];
+							}
 							else {
 								Class[] paramTypes = methods[i].getParameterTypes();
 								int size = paramTypes.length;
@@ -61,6 +69,10 @@
 								}
 							}
 						}
+					}
+					if (variableMethod != null) {
+						// no exact match in this class, fall back to the variable method
+						return new Object[] { base, variableMethod };
 					}
 					// continue with the base component
 					if (clazz == lastBase) {
